Someone asking for help is usually asked which version they run and on what device. The support screen shows the version, but only as a label to be retyped by hand, build revision and git hash included, and it says nothing about the device. Let the user hold the version update row to copy the version text together with the Android release, API level and device model, and show what was copied. The copy must hold the real version even while the label shows update status. A normal tap still checks for updates; holding the row no longer does.

The support screen computes a careful version text and then only paints it. populateVersionInfo starts from an empty string, fills it from the package information, and ends by writing the version_number format into tv_support_current_version. Nothing else can get at the result, because the function returns nothing. A user who wants to quote it has to read it and type it again, which is tedious for a CI or beta build, where the text also carries a formatted revision and a git hash.

The tempting shortcut is to read the label's text and put that on the clipboard. The opening comment of the file says why that is wrong: the update check writes status text into the same label, and the version is written back only later. A copy taken in between would hold a status message instead of a version, which is worse than no copy because the user may paste it without looking. So the text has to come from where it is computed, not from where it is displayed.

That decides the shape. I let the existing computation return its formatted text under the name buildVersionText, and leave populateVersionInfo as a thin function that assigns that text to the label. Its name and signature stay as they are, so whatever calls it now keeps working. The label and the copy then share one source and cannot drift apart, and the version_number formatting still happens in a single place.

The next question is where the gesture goes. Putting a long-click listener on the label itself looks natural, but in Android a view that is long-clickable consumes touches. If the label sits inside the update row, which is probable but should be checked in the layout, ordinary taps on the label would stop reaching the row and the update check would seem dead there. The row ll_support_version_update already takes clicks through mClickListener, so I attach the long press to that same view and the two gestures are told apart by the platform.

The handler returns true, which matters. With false, releasing the finger after a long press would still count as a click and would start an update check on top of the copy. There is one small behaviour change here: today a row with only a click listener treats a long hold as a slow tap, so holding it runs the click action. Afterwards holding copies and only a normal tap clicks. I think that is the expected reading of a hold, and the task says so openly.

For the content I want what a support conversation needs and no more: the version text, then the Android release with its API level, then manufacturer and model. The release, API level, manufacturer and model all come from Build and need no permission. I leave out account details and identifiers, since the user may paste this anywhere. The word Android and the API abbreviation are technical tokens, so I accept them as literals, and the translated part still comes from the version_number resource.

Take versionName "7.0" on a build with no tag, running Android 9, which is API level 28. At present the label shows the version_number format filled with "7.0", and holding the row leaves the clipboard untouched. With the new code the label is the same, and holding the row copies three lines: that same formatted text, then "Android 9 (API 28)", then the manufacturer and model separated by a space. If the label happens to show update status at that moment, the first copied line is still the formatted "7.0".

Failure cases carry over well. The formatting comes after the catch blocks, so when the package lookup fails the label already gets the format around an empty string. The copy gets the same text, and its device lines are still useful. I keep that, and reword the nearby comment, because it is now the caller that receives the text and not the label directly.

The user needs to know that something happened. A dedicated message would need a new string resource, and this change should stay within the one file, so the toast shows the copied text itself. That confirms the action and lets the user check the content at once. Recent Android releases may cut a long toast short, so the version goes first and the clipboard always holds the full text.

A test should pin a few things. After a long press on the row, the clipboard's first line equals buildVersionText, and the other two match the Build values. The same holds when the label has been set to some other text beforehand, which is the case that a label-reading version would fail. The long press is reported as handled and triggers no click, while a plain click still reaches mClickListener. Finally, populateVersionInfo should leave the label with exactly the text that buildVersionText returns.

@@ -3,14 +3,18 @@
  * contact details. onCreate sets the status bar, then init fills the header and the version label,
  * and initListener points every row at the shared mClickListener, which picks an action by view
  * id. The two dialogs are built once and kept in fields for reuse. The update check writes status
- * text into the version label, and populateVersionInfo later writes the version back.
+ * text into the version label, and populateVersionInfo later writes the version back. A long press
+ * on the update row copies the version and device details for use in a support request.
  */
 package com.obnevio.main.activity
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceActivity
 import android.text.Html
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.evernote.Evernote
 import com.evernote.client.tracker.GATracker
 import com.evernote.constants.ServiceURLs
@@ -63,6 +68,13 @@
         findViewById<RelativeLayout>(R.id.ll_support_legal_provisions).setOnClickListener(mClickListener)
         findViewById<LinearLayout>(R.id.ll_support_version_update).setOnClickListener(mClickListener)
         findViewById<RelativeLayout>(R.id.ll_support_contact_us).setOnClickListener(mClickListener)
+        // The long press sits on the row and not on the version label, because a long-clickable
+        // label would swallow the taps meant for the row. Returning true keeps the release of a
+        // long press from also counting as a click.
+        findViewById<LinearLayout>(R.id.ll_support_version_update).setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,11 +86,12 @@
     }
 
     /**
-     * The label is the package versionName plus at most one build tag, then a build block for CI
+     * The version is the package versionName plus at most one build tag, then a build block for CI
      * or beta builds. For example, versionName "7.0" on a CI build gives "7.0 CI <" + the
-     * formatted build revision + "/" + the git hash + ">".
-     */
-    fun populateVersionInfo() {
+     * formatted build revision + "/" + the git hash + ">". The result is returned in the
+     * version_number format.
+     */
+    fun buildVersionText(): String {
         var versionString = ""
         try {
             val pckMan = packageManager
@@ -118,10 +131,32 @@
             e.printStackTrace()
         }
 
-        // This runs even after a caught exception, so the label always gets the version_number
+        // This runs even after a caught exception, so the caller always gets the version_number
         // format, filled with whatever was built.
-        findViewById<TextView>(R.id.tv_support_current_version).text =
-                resources.getString(R.string.version_number, versionString)
+        return resources.getString(R.string.version_number, versionString)
+    }
+
+    /**
+     * Writes the version text into the label, replacing any update status shown there.
+     */
+    fun populateVersionInfo() {
+        findViewById<TextView>(R.id.tv_support_current_version).text = buildVersionText()
+    }
+
+    /**
+     * Copies the version text, the Android release and the device model, one per line. The version
+     * is built afresh and not read from the label, which may be showing update status. The toast
+     * repeats the copied text, version first.
+     */
+    fun copyVersionDetails() {
+        val details = listOf(
+                buildVersionText(),
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show()
     }
 
     /**
